The publish action is written out twice in this screen: once behind the title's publish button and once behind the button on the empty-state panel. The title version also checks an `isRefreshing` flag before showing a "refreshing" toast. That flag is private, starts as false, and nothing ever sets it, so the toast can never appear. Both buttons already end up doing exactly the same thing.

I'd like the launch written once and the dead refreshing branch gone. Every tap should keep opening the publish screen with the same arguments as today, so the two entry points cannot drift apart later.

Right now the screen has two anonymous click listeners that both call `UIHelper.startActPublishView` with the same arguments. Those arguments are this activity, `getResourcesData(R.string.custom)`, the literal 5, `interestId` and `addressName`. One listener is passed to `setTitleRightBtn` in `onCreate`. The other is attached to `btnInterest` inside `formatNotData`, the first time the empty-state stub is set up.

The only difference between the two is that the title listener first checks `isRefreshing`. If that is true, it shows `R.string.msg_refresh_load` as a toast instead of opening the publish screen.

`isRefreshing` is declared `private boolean isRefreshing=false;`. Because it is private, no other class can change it, and nothing in this class assigns it a new value. So the toast branch is unreachable, and the title button always takes the `else` path. The comment above `setTitleRightBtn` describes the refreshing case as if it could happen, which is misleading. A reader also has to compare two copies of a five-argument call to convince themselves they really match.

I could make the guard real instead, for example by setting `isRefreshing` in `reload` and clearing it in `onSuccess`. That would be new behaviour, though: the title button would start refusing taps during loads. It would also raise the question of whether the empty-state button should refuse them too. This refactor should keep what users see today, so I remove the dead flag rather than bring it to life.

For the shared code, a private helper method would still need two anonymous listeners, each calling the helper. Both listeners would then be identical, so I keep a single `View.OnClickListener` as a private final field, `publishClickListener`, and hand the same instance to `setTitleRightBtn` and to `btnInterest.setOnClickListener`. It replaces the `isRefreshing` declaration in the field block, with a short comment saying why both buttons share it. The comment above the title button shrinks to say only that it opens the publish screen.

The field is initialised when the object is built, before `onCreate` has read the intent extras. That is still correct. The listener's `onClick` reads `interestId` and `addressName` when the button is tapped, just as the old anonymous classes did. By then `onCreate` has filled both fields.

`PlaceActActivity.this` and `getResourcesData` are also only used inside `onClick`, so nothing runs during construction. If the extras are missing, `interestId` stays 0 and `addressName` stays null, and the publish screen receives those values exactly as before.

An example: say the activity is started with `InterestId` 7 and `addressName` "Park". Today a tap on the title button checks `isRefreshing`, finds it false, and calls `startActPublishView(this, custom, 5, 7, "Park")`. A tap on the empty-state button makes the same call without any check. After the change, both taps go through `publishClickListener` and make that identical call.

A second example is a start with no extras. Both buttons produce `startActPublishView(this, custom, 5, 0, null)` before and after.

Nothing else in the file needs to move. `formatNotData` still looks up the stub, text and button only on its first call and only toggles visibility afterwards. `onActivityResult` still refreshes after result code 2. The `R.string.msg_refresh_load` resource is no longer used by this screen. I leave the resource itself alone, since other screens probably use it.

A test should start the activity with known extras and tap the title button. It should check that the publish screen is launched with type 5 and the given interest id and address. It should then force the empty state, tap the panel's button, and check the same arguments, confirming that neither path shows the refresh toast.

@@ -28,25 +28,24 @@
 	private View notDataView;
 
 	private String addressName;
-	private boolean isRefreshing=false;
+	/**
+	 * Opens the publish screen for this interest and address. The title button and the
+	 * empty-state button share this one listener so both start the same screen with the same values.
+	 */
+	private final View.OnClickListener publishClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			UIHelper.startActPublishView(PlaceActActivity.this, PlaceActActivity.this.getResourcesData(R.string.custom),5,
+					interestId,addressName);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_place_act_view);
 		this.setTitleView(R.string.local_activity);
-		// The title button opens the publish screen for this interest and address unless
-		// isRefreshing is set, in which case it only shows the refresh/loading message.
-		this.setTitleRightBtn(R.string.publish_local, 0, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isRefreshing){
-					UIHelper.ToastMessage(PlaceActActivity.this, getResources().getString(R.string.msg_refresh_load));
-				}else {
-					UIHelper.startActPublishView(PlaceActActivity.this, PlaceActActivity.this.getResourcesData(R.string.custom),5,
-							interestId,addressName);
-				}
-			}
-		});
+		// The title button opens the publish screen for this interest and address.
+		this.setTitleRightBtn(R.string.publish_local, 0, publishClickListener);
 		Intent it = getIntent();
 		if (it != null) {
 			// If the extras are missing, interestId stays 0 and addressName stays null, and both
@@ -123,14 +122,7 @@
 			btnInterest.setText(R.string.publish_local_activity);
 			btnInterest.setTextColor(this.getResources().getColor(R.color.white));
 			btnInterest.setBackgroundResource(R.color.btn_comment_style);
-			btnInterest.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UIHelper.startActPublishView(PlaceActActivity.this, PlaceActActivity.this.getResourcesData(R.string.custom),5,
-							interestId,addressName);
-				}
-			});
+			btnInterest.setOnClickListener(publishClickListener);
 		}
 		notDataView.setVisibility(stubViewIsVisble); 
     }
